With antimalware enabled, a null intent is logged as an undefined action, while with it disabled the log correctly says the intent or action is null. Make handleIntent give that same warning for a missing intent or action in both states, so the logs don't suggest an unknown broadcast arrived.

handleIntent looks at the feature setting first and only checks the intent for null on the disabled path. When the feature is enabled, everything goes straight to dispatchAction, which swaps a null intent for a non-null string. That gets past the `action == null` check there, and, as the comment beside it says, the call ends in the default branch and is logged as undefined. So the same bad input is described in two ways depending on a property that has nothing to do with it. This can really happen: both bridge services pass their intent directly to handleIntent, and Android may hand a restarted service a null intent.

I move the null check to the front of handleIntent, ahead of isAntimalwareEnabled, and reuse the existing "Intent or action is null" warning. The alternative is to repair only dispatchAction, but then the enabled path would still say "no action" where the disabled path says something else. Checking first gives one answer for both states and leaves dispatching to intents that name an action.

dispatchAction is public, so something else may call it directly, and it has to stay safe on its own. There a null intent now yields a null action, which the existing check catches with "no action". I keep that text, since a direct caller with a null action already gets it. The comment about the empty action stops being true and has to go, as does the handleIntent Javadoc that describes the null warning as belonging to the disabled state only.

With the feature enabled, handleIntent(null) today ends as an undefined action; afterwards it logs "Intent or action is null" and never reaches dispatchAction. An intent built with no action moves from "no action" to that same warning. A test should pin both inputs with the property set and unset, call dispatchAction(null) directly and expect "no action", and confirm that an intent with an action still logs "Feature disabled" when the feature is off.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * With the feature disabled, a null intent or null action logs a warning and any other intent
-     * logs that the feature is off; nothing is dispatched in either case.
+     * A null intent or null action logs a warning and is never dispatched, whether or not the
+     * feature is enabled. Any other intent is dispatched when the feature is enabled; when it is
+     * disabled, the log only says that the feature is off.
      */
     public void handleIntent(Intent intent) {
-        if (isAntimalwareEnabled()) {
+        if (intent == null || intent.getAction() == null) {
+            Log.w("SB_Processor", "Intent or action is null");
+        } else if (isAntimalwareEnabled()) {
             dispatchAction(intent);
-        } else if (intent == null || intent.getAction() == null) {
-            Log.w("SB_Processor", "Intent or action is null");
         } else {
             Log.i("SB_Processor", "Feature disabled");
         }
@@ -65,9 +66,9 @@
     }
 
     public final void dispatchAction(Intent intent) {
-        // A null intent becomes the empty action, which passes the null check and falls to the
-        // default branch, so it is logged as undefined.
-        String action = intent == null ? "" : intent.getAction();
+        // handleIntent turns a null intent away before this point; for a direct caller it counts
+        // as an intent without an action.
+        String action = intent == null ? null : intent.getAction();
         if (action == null) {
             Log.w("SB_Processor", "no action");
         } else {
